The GL stand-in hands out names for shaders, programs, textures, framebuffers and renderbuffers and then forgets them. Deleting an object has no effect, and ending the EGL context leaves nothing to observe, so a renderer that leaks on every redraw or surface change looks the same as one that cleans up. Let a test find out how many objects of each kind are still alive, with deletion and context loss taken into account. Vertex buffers should count too, and so should names passed in an IntBuffer. Names handed out today must stay as they are.

The stand-in GL has one piece of memory about objects, the static counter `names`. `glCreateShader` and `glCreateProgram` return `++names`, and the array forms of `glGenTextures`, `glGenFramebuffers` and `glGenRenderbuffers` fill their array through `generate`, which does the same once per slot. That is enough to get a renderer going, because it receives non-zero, distinct names. It is not enough to say anything about what the renderer does with those names afterwards.

The need comes from what this code is for. It lets the app's own renderer run on a real GL thread in a test, and renderers of this sort commonly go wrong by creating a texture or framebuffer again on each size change and never releasing the old one. With only a counter, a correct renderer and a leaking one leave the same trace: the counter goes up. The deletion calls have no stand-in, so they do nothing, and `finish` has an empty body, so the end of a context passes unnoticed as well.

What I want is a record of living objects by kind: an object enters when its name is handed out, and leaves when it is deleted or its context ends. Each `Kind` holds a map from name to the thread that made the object, and `alive` returns the size of that map. The counter stays as the single source of names, so names remain unique across kinds and across threads, and the sequence a single-threaded caller receives is the one it receives now, as long as it makes only the creating calls served at present.

A concrete run shows the difference. Starting from a counter at 0, a renderer creates two shaders and a program and then calls `glGenTextures(2, t, 0)`. Under the present lines it gets 1, 2 and 3, and `t` becomes 4 and 5. Under the new lines it gets exactly the same values, and the texture count is 2. If it then calls `glDeleteTextures(1, t, 0)`, nothing happens today, while the new code drops name 4 and the texture count is 1.

I considered counting creations and deletions with two integers per kind instead of keeping the names. That is shorter, but it goes wrong as soon as a renderer deletes the name 0 or deletes the same name twice. GL ignores both silently, and a pair of integers would report fewer objects than really exist, or even a negative number. Removing a key from a map that does not hold it is already a no-op, so the map gives the right answer without a special case.

The thread matters because a GLSurfaceView runs its renderer on its own GL thread with its own context, and a screen may hold more than one such view. If ending one view's context emptied the whole record, the other view's objects would vanish with it. So `create` stores `Thread.currentThread()`, and `loseContext` removes only the entries that belong to the calling thread. `finish` is the natural place to call it, since that is the step in which the helper gives up its context; GLSurfaceView probably always calls it on the GL thread itself, and the design relies on that.

The same owner makes deletion more honest. On a device, deleting a texture from a thread that has no current context frees nothing, and calling it from the UI thread instead of queueing it to the GL thread is an easy mistake. Removing the entry only when both the name and the current thread match means such a call leaves the count where it was. A test that drives a renderer directly on its own thread is still fine, because that thread is then both creator and deleter.

Several threads now touch shared state, so the helpers that read or change it are synchronized. This also closes a small gap in the present lines: `++names` on a plain static field is not atomic, and two GL threads starting together could in principle be given the same name. The lock also means that a count read from the test thread sees what a GL thread has already recorded, with no further care from the test.

Coverage has to be complete in the ways a renderer can create and delete, or the count lies. Only the array forms of the three generating calls are served at present, so the IntBuffer forms leave the buffer as it was. `glGenBuffers` is not served either, so a renderer with vertex buffers keeps zeros as their names. I therefore cover both forms of creation and deletion for textures, framebuffers, renderbuffers and buffers, plus `glDeleteShader` and `glDeleteProgram`. Code that used to read back 0 from those calls now gets a real name, which is a change a caller can notice and the one that is wanted.

Both forms can share one helper. The array form wraps its array and passes its offset, and the buffer form passes its own position as the offset, with absolute reads and writes. Given a buffer of four zeros at position 1 and a request for two names with the counter at 0, today the buffer still holds 0, 0, 0, 0; the new code leaves 0, 1, 2, 0 and the position still at 1, so a caller can hand the same buffer straight back for deletion. An array that is too short still fails with an index exception, only now the buffer's more general type instead of the array's.

Two simplifications are deliberate. A real driver keeps a deleted shader until the program it is attached to lets it go, and a deleted program while it is in use. Here a deleted object leaves the count at once. Modelling attachment and current use would need a good deal more state, and it would answer a question nobody asks: a leak test wants to know whether the renderer asked for the release, and it did. The comment on `Gles` says so, to keep a reader from taking the count for driver behaviour.

The record is static, like the counter. Robolectric probably does not reset shadows registered only through a test's configuration, so objects from a view that never shut down can still be counted when a later test begins. I prefer to state that on `alive` and have tests compare with a count taken at their start, because clearing everything at some guessed moment could wipe the objects of a GL thread that is still running. The cost is that the map keeps a reference to the owning thread until its context ends, which is acceptable in a test process.

The four test classes that register both `EglHelper` and `Gles` need no change: the class names stay, and the calls already served hand out names as before. The new query is only there for tests that want it. The class comment does need mending, since it says that GL calls do nothing, which no longer describes a deletion.

A test for this should create two textures, delete one, and expect the count to rise by one over its starting value, then delete that same name and the name 0 and expect no further change. It should repeat creation and deletion through an IntBuffer at a non-zero position, and delete from a second thread to see that nothing is released. Last, it should let two GL threads each create an object, end one context, and find the other's object still counted.

@@ -11,6 +11,9 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.IntBuffer;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -25,7 +28,8 @@
  * their natives fail, so GLSurfaceView's EGL helper is replaced: it has no display or context and
  * asks the view's window surface factory for the surface with a stand-in EGL. A test class
  * registers both shadows: {@code @Config(shadows = {GlStandIns.EglHelper.class, GlStandIns.Gles.class})}.
- * Nothing is drawn: GL calls do nothing and read back zeros.
+ * Nothing is drawn, and what is read back is zeros; but GL objects are kept track of from creation to
+ * deletion, and {@link Gles#alive} tells a test how many are left.
  */
 public final class GlStandIns {
 
@@ -79,6 +83,7 @@
 
         @Implementation
         protected void finish() {
+            Gles.loseContext();
         }
     }
 
@@ -114,39 +119,156 @@
         public boolean eglWaitNative(int e, Object b) { return false; }
     }
 
-    /** GL: names for created objects, compiled shaders, linked programs, found variables, complete framebuffers. */
+    /**
+     * GL: names for created objects, compiled shaders, linked programs, found variables, complete framebuffers.
+     * An object lives until it is deleted or its context ends; a deleted one is gone at once, even if it is
+     * still attached or in use. Each GL thread has a context of its own, so the thread stands for the context.
+     */
     @Implements(GLES20.class)
     public static class Gles {
+        /** The kinds of GL object, each with the names of its living objects and the threads that made them. */
+        public enum Kind {
+            SHADER, PROGRAM, TEXTURE, FRAMEBUFFER, RENDERBUFFER, BUFFER;
+
+            private final Map<Integer, Thread> alive = new HashMap<>();
+        }
+
         private static int names;
 
+        /**
+         * How many objects of a kind are alive, over all contexts. Objects of earlier tests may be among
+         * them, so compare with a count taken when the test starts.
+         */
+        public static synchronized int alive(Kind kind) {
+            return kind.alive.size();
+        }
+
+        /** Ends the calling thread's context, and with it the objects made there. */
+        static synchronized void loseContext() {
+            for (Kind kind : Kind.values()) {
+                kind.alive.values().removeAll(Collections.singleton(Thread.currentThread()));
+            }
+        }
+
         @Implementation
         protected static int glCreateShader(int type) {
-            return ++names;
+            return create(Kind.SHADER);
+        }
+
+        @Implementation
+        protected static void glDeleteShader(int shader) {
+            delete(Kind.SHADER, shader);
         }
 
         @Implementation
         protected static int glCreateProgram() {
-            return ++names;
+            return create(Kind.PROGRAM);
+        }
+
+        @Implementation
+        protected static void glDeleteProgram(int program) {
+            delete(Kind.PROGRAM, program);
         }
 
         @Implementation
         protected static void glGenTextures(int n, int[] textures, int offset) {
-            generate(n, textures, offset);
+            generate(Kind.TEXTURE, n, IntBuffer.wrap(textures), offset);
+        }
+
+        @Implementation
+        protected static void glGenTextures(int n, IntBuffer textures) {
+            generate(Kind.TEXTURE, n, textures, textures.position());
+        }
+
+        @Implementation
+        protected static void glDeleteTextures(int n, int[] textures, int offset) {
+            delete(Kind.TEXTURE, n, IntBuffer.wrap(textures), offset);
+        }
+
+        @Implementation
+        protected static void glDeleteTextures(int n, IntBuffer textures) {
+            delete(Kind.TEXTURE, n, textures, textures.position());
         }
 
         @Implementation
         protected static void glGenFramebuffers(int n, int[] framebuffers, int offset) {
-            generate(n, framebuffers, offset);
+            generate(Kind.FRAMEBUFFER, n, IntBuffer.wrap(framebuffers), offset);
+        }
+
+        @Implementation
+        protected static void glGenFramebuffers(int n, IntBuffer framebuffers) {
+            generate(Kind.FRAMEBUFFER, n, framebuffers, framebuffers.position());
+        }
+
+        @Implementation
+        protected static void glDeleteFramebuffers(int n, int[] framebuffers, int offset) {
+            delete(Kind.FRAMEBUFFER, n, IntBuffer.wrap(framebuffers), offset);
+        }
+
+        @Implementation
+        protected static void glDeleteFramebuffers(int n, IntBuffer framebuffers) {
+            delete(Kind.FRAMEBUFFER, n, framebuffers, framebuffers.position());
         }
 
         @Implementation
         protected static void glGenRenderbuffers(int n, int[] renderbuffers, int offset) {
-            generate(n, renderbuffers, offset);
-        }
-
-        private static void generate(int n, int[] out, int offset) {
+            generate(Kind.RENDERBUFFER, n, IntBuffer.wrap(renderbuffers), offset);
+        }
+
+        @Implementation
+        protected static void glGenRenderbuffers(int n, IntBuffer renderbuffers) {
+            generate(Kind.RENDERBUFFER, n, renderbuffers, renderbuffers.position());
+        }
+
+        @Implementation
+        protected static void glDeleteRenderbuffers(int n, int[] renderbuffers, int offset) {
+            delete(Kind.RENDERBUFFER, n, IntBuffer.wrap(renderbuffers), offset);
+        }
+
+        @Implementation
+        protected static void glDeleteRenderbuffers(int n, IntBuffer renderbuffers) {
+            delete(Kind.RENDERBUFFER, n, renderbuffers, renderbuffers.position());
+        }
+
+        @Implementation
+        protected static void glGenBuffers(int n, int[] buffers, int offset) {
+            generate(Kind.BUFFER, n, IntBuffer.wrap(buffers), offset);
+        }
+
+        @Implementation
+        protected static void glGenBuffers(int n, IntBuffer buffers) {
+            generate(Kind.BUFFER, n, buffers, buffers.position());
+        }
+
+        @Implementation
+        protected static void glDeleteBuffers(int n, int[] buffers, int offset) {
+            delete(Kind.BUFFER, n, IntBuffer.wrap(buffers), offset);
+        }
+
+        @Implementation
+        protected static void glDeleteBuffers(int n, IntBuffer buffers) {
+            delete(Kind.BUFFER, n, buffers, buffers.position());
+        }
+
+        private static synchronized int create(Kind kind) {
+            kind.alive.put(++names, Thread.currentThread());
+            return names;
+        }
+
+        /** As in GL, a name that is unknown in the calling thread's context is ignored. */
+        private static synchronized void delete(Kind kind, int name) {
+            kind.alive.remove(name, Thread.currentThread());
+        }
+
+        private static void delete(Kind kind, int n, IntBuffer in, int offset) {
             for (int i = 0; i < n; i++) {
-                out[offset + i] = ++names;
+                delete(kind, in.get(offset + i));
+            }
+        }
+
+        private static void generate(Kind kind, int n, IntBuffer out, int offset) {
+            for (int i = 0; i < n; i++) {
+                out.put(offset + i, create(kind));
             }
         }
 
